Wallet screens that want to react to a coupon share must take over the raw callbacks and each work out from a success flag whether to use the result or the error message. Let a screen respond separately to share details arriving, the share status succeeding, and a failure from either, with one failure response serving both. Screens that do none of this, or already override the callbacks, must behave as before.

Right now couponShareInfo and couponShareInfoStatus have empty bodies. Both receive isSucceed, message and couponCode, and the first also receives a CouponShare. A subclass that cares about the outcome has to override the whole method and begin with the same test on isSucceed. If it wants to show a failure, it writes that handling twice, once per callback, although message and couponCode arrive in both. The base class is the natural place for that branch, since its purpose is to let a screen write only what it actually shows.

I make the two callbacks branch on isSucceed and hand over to protected methods that are empty by default: onCouponShareInfoReady for the details, onCouponShareStatusSucceed for the status, and a shared onCouponShareFailed. I keep the two successes apart because only one of them carries data. The failures carry the same two strings, so one method is enough. Making the new methods abstract would force every wallet screen to implement them; MineWalletActivity, MineWalletBankCardActivity and others extend this base, and they would stop compiling. Empty protected methods avoid that.

Take couponShareInfo with a CouponShare, true, "ok" and "C1". Today nothing happens unless the subclass overrides it; afterwards onCouponShareInfoReady gets the same CouponShare and "C1". Take couponShareInfoStatus with false, "expired" and "C1". Today that is also dropped by default; afterwards onCouponShareFailed gets "expired" and "C1". A subclass that implements none of the new methods still sees no effect in either case. One that already overrides a callback keeps its own body, and the new methods are reached from it only if it calls super.

Some limits are worth accepting. The message is not passed on for a success, and the shared failure method does not say which of the two steps failed. A screen that needs either can still override the original callback, whose signature stays the same, and I say so in the comment. I pass data through exactly as received, so a success with a null CouponShare reaches the subclass as null; whether the presenter ever sends that still has to be checked there. The new names could clash with a method some subclass already declares, which is unlikely but something a full build would settle.

The comments need care too, because they describe every callback as an empty no-op, and that stops being literally true for these two. I reword the opening file comment, the class description and the remark above setWalletView to speak of default behaviour instead. A test should use a small recording subclass and pin down four cases: each callback with isSucceed true and false, checking that exactly one method is called with the right arguments. A further case should override couponShareInfo itself and confirm that none of the new methods runs.

@@ -1,5 +1,5 @@
 /*
- * Abstract activity base that fulfils MineWalletInterface.MineWalletInterfaceV with empty methods,
+ * Abstract activity base that fulfils MineWalletInterface.MineWalletInterfaceV with methods that do nothing by default,
  * so a subclass overrides only the wallet callbacks it actually shows. Its model and presenter
  * type parameters go straight to CommonActivity.
  */
@@ -18,13 +18,13 @@
 import com.telrilor.user.presenter.inteface.MineWalletInterface;
 
 /**
- * 钱包界面回调的空实现
+ * 钱包界面回调的默认实现，默认不做任何处理
  */
 
 public abstract class BaseWalletActivity<T extends BaseModel, E extends BasePresenter> extends CommonActivity<T, E> implements MineWalletInterface.MineWalletInterfaceV  {
     /**
-     * Every callback in this class is a no-op. If a presenter calls a method the subclass has not
-     * overridden, that result is simply discarded.
+     * No callback in this class has any effect by default. A result is simply discarded unless the
+     * subclass overrides its callback or, for coupon share results, the method it is handed to.
      */
     @Override
     public void setWalletView(MyWalletBean data) {
@@ -77,13 +77,39 @@
 
     }
     /**
-     * These two no-ops receive the results that CouponP sends through couponShareInfo and
-     * couponShareInfoStatus. A subclass must override them to react to those results.
+     * These two receive the results that CouponP sends through couponShareInfo and
+     * couponShareInfoStatus, and hand them to the onCouponShare methods below. A subclass that
+     * needs the message of a success, or which of the two failed, overrides them directly.
      */
     @Override
     public void couponShareInfo(CouponShare data, boolean isSucceed, String message, String couponCode){
+        if (isSucceed) {
+            onCouponShareInfoReady(data, couponCode);
+        } else {
+            onCouponShareFailed(message, couponCode);
+        }
     }
     @Override
     public void couponShareInfoStatus(boolean isSucceed, String message, String couponCode){
+        if (isSucceed) {
+            onCouponShareStatusSucceed(couponCode);
+        } else {
+            onCouponShareFailed(message, couponCode);
+        }
+    }
+
+    /**
+     * The share details of the coupon have arrived. data is passed on as received.
+     */
+    protected void onCouponShareInfoReady(CouponShare data, String couponCode) {
+    }
+
+    protected void onCouponShareStatusSucceed(String couponCode) {
+    }
+
+    /**
+     * Called when either couponShareInfo or couponShareInfoStatus reports a failure.
+     */
+    protected void onCouponShareFailed(String message, String couponCode) {
     }
 }
